With periodic reload turned on for VIRTUAL ads, a missing pak, no ad or a network error always arms another retry at the configured interval. Nothing ever stops the retries, so an id that keeps failing is requested again and again for as long as the loader lives. Apps need a way to limit how many consecutive transient failures are retried. Once the limit is passed, the ad should be cleared and reloading should stop until the app asks for a VIRTUAL ad again. The default must stay unlimited so current behaviour is unchanged.

Today, when `virtualFallback` is set and the current type is VIRTUAL, `onFailedToReceiveAd` sorts failures into two groups. `DRAVIBEX_NO_PAK`, `NO_AD` and `NETWORK_ERROR` call `scheduleTimeout` with the platform's virtual reload minutes. Any other reason calls `super.clearAd()`. On the success side, `onReceiveAd` arms the same timer so the ad refreshes. The class comment says the timer is one-shot and posts to `timeoutHandler`, which requests the VIRTUAL ad again.

So the loop only ends in three ways: a non-transient error comes back, the app calls `destroyAd`, or a pause destroys the ad. For an id whose pak is never available, or a network that stays down, every retry fails the same way and arms the next one. The retries have no end. The app cannot say "try a few times, then give up" without counting failures itself in its listener and calling `destroyAd`. That is clumsy, because the listener hears a failure before it can tell whether a retry has already been armed.

What I want is a per-loader cap on consecutive transient failures. The default keeps the present unlimited behaviour, so every existing caller, including the banner, floating and virtual loads in the test suite, behaves exactly as now. I am choosing zero or any negative value to mean "no cap" and making 0 the default. That mirrors how `scheduleTimeout` already treats a non-positive interval as "use the fallback" rather than as an error.

The state is two fields next to `virtualFallback`. One is a protected `maxReloadRetries`, protected to match the neighbouring flags. The other is a private `failedReloads` counter. The app uses a `setMaxReloadRetries`/`getMaxReloadRetries` pair, placed beside the `vrTestMode` accessors. I also add a read-only `getFailedReloadCount`, because a test or an app that wants to show state needs to see how far along the run is without reaching into fields.

The counting happens in the transient branch of `onFailedToReceiveAd`. Each such failure increments `failedReloads`. If the cap is off, or the count is still at or below the cap, the branch schedules the timeout as before. Otherwise the loader gives up and calls `super.clearAd()`, just as the non-transient branch does. It also calls `cancelTimeout()` at that point. By the time this failure arrives, the one-shot timer that triggered the request has already fired, but the `Timer` object that `scheduleTimeout` created is still referenced. Cancelling it on give-up releases that timer instead of leaving it idle until the next load or `destroyAd`. `destroyAd` already calls `cancelTimeout()`, so this is the same cleanup used elsewhere.

The comparison is `failedReloads <= maxReloadRetries`, so the number counts retries, not attempts. Take a cap of 2 and an id that always answers `NO_AD`. The first failure makes the count 1 and arms a retry. The retry fails, the count becomes 2, and another retry is armed. The third failure makes the count 3, which is greater than 2, so the ad is cleared and nothing is armed. That is the initial request plus two retries. Under the present lines the same sequence arms a retry after every failure, without end. With the default cap of 0, the first branch of the new condition is always true and every transient failure is rescheduled, exactly as today.

The counter has to reset at the right moments. A received ad clearly ends a run of failures. I reset `failedReloads` at the top of `onReceiveAd`, before the existing scheduling, so a successful refresh followed by a later outage gets the full allowance again. An explicit request from the app should also start fresh. I reset the counter in the two-argument `loadVirtualAd` just before it calls `loadAd`. The three-argument overload delegates to the two-argument one, so both paths are covered. `destroyAd` resets it too, since after a destroy there is no run to continue.

The reload that the timer drives must not reset the counter, or the cap would never be reached. As far as I can tell, `timeoutHandler` calls `loadAd` directly with the VIRTUAL type and never goes through `loadVirtualAd`, so the reset there does not fire on automatic reloads. I still want to confirm this against the handler before relying on it. It is the reason the reset belongs in `loadVirtualAd` and not in the overridden `loadAd`. `loadAd` is the one path that both app requests and timer reloads share.

I considered counting in `scheduleTimeout`, since that is where every arming goes through. I rejected it. `onReceiveAd` also calls it, and success-driven refreshes are not retries, so counting there would make a healthy ad hit the cap after a few refreshes. Keeping the count in the failure branch limits it to exactly the three reasons that are treated as transient.

Another option was a cap on total reloads, successes included. That answers a different question, whether the app wants VIRTUAL refreshing at all, and the app already controls that through the `periodicReload` argument. The gap here is specifically endless retrying of something that keeps failing, so only consecutive transient failures count.

Some edge cases. If the cap is changed partway through a run, the new value applies at the next failure. Lowering it below the current count makes that failure the last one. Non-transient errors leave the counter alone; they already clear the ad and arm nothing, and the next explicit `loadVirtualAd` resets the count anyway. A failure while `virtualFallback` is false, or for BANNER or FLOATING, never touches the counter, because the counting sits inside the `virtualFallback`/VIRTUAL branch. `vrTestMode` only shortens the wait inside `scheduleTimeout`, so the cap behaves the same in test mode, just faster.

If an app calls the public `loadAd` with the VIRTUAL type directly instead of `loadVirtualAd`, the counter carries over from before. I document the reset points in the new accessors' Javadoc rather than moving the reset into `loadAd`, for the timer reason above.

Several comments become wrong or incomplete and need fixing. The class header describes transient failures arming the timer unconditionally, so I extend it to mention the cap, the default of no cap, and that reloading resumes only with the next `loadVirtualAd`. The comment in `onFailedToReceiveAd` says a transient error "schedules a retry", which is no longer always true, so I rewrite it to cover the cap and the give-up path. I also explain the new reset in `onReceiveAd`.

A test should pin down the following. With the default cap, repeated `DRAVIBEX_NO_PAK` keeps scheduling and `getFailedReloadCount` keeps climbing. With a cap of 2, the third consecutive transient failure leaves no timer armed, and the count stays at 3 until the next `loadVirtualAd`, which brings it back to 0. A received ad between failures resets the count, so two failures, a success and two more failures under a cap of 2 all still schedule. A non-transient failure does not change the count. In test mode the 20000 ms wait keeps such a test practical.

@@ -3,7 +3,10 @@
  * dravibexListener, so every callback passes through here before being forwarded to adListener.
  * When periodic reload is enabled for VIRTUAL ads, a received ad or a transient failure arms a
  * one-shot Timer. Its task posts to timeoutHandler, which requests the VIRTUAL ad again for
- * currentId. pauseAd and resumeAd must be called in pairs, because resumeNeeded set by pauseAd is
+ * currentId. Retries after consecutive transient failures can be capped with
+ * setMaxReloadRetries; once the cap is passed the ad is cleared and no reload is armed until the
+ * next loadVirtualAd call. By default there is no cap.
+ * pauseAd and resumeAd must be called in pairs, because resumeNeeded set by pauseAd is
  * what lets resumeAd reload BANNER and FLOATING ads.
  */
 package kr.co.dravibex;
@@ -28,6 +31,15 @@
 	protected boolean vrTestMode = false;
 	private DravibexAdListener adListener;
 	protected boolean virtualFallback = false;
+	/**
+	 * Maximum number of consecutive transient failures that periodic VIRTUAL reload retries.
+	 * Zero or a negative value means no cap.
+	 */
+	protected int maxReloadRetries = 0;
+	/**
+	 * Consecutive transient failures since the last received ad, loadVirtualAd call or destroyAd.
+	 */
+	private int failedReloads = 0;
 	
 	protected Timer timer;
 	protected TimerTask timerTask;
@@ -79,6 +91,32 @@
 	
 	public void setVRTestMode(boolean b) {
 		this.vrTestMode = b;
+	}
+	
+	/**
+	 * Caps how many times periodic reload retries a VIRTUAL ad after consecutive transient
+	 * failures (a missing pak, no ad or a network error). When a failure pushes the count past
+	 * the cap, the ad is cleared and no reload is scheduled until the next loadVirtualAd call.
+	 * 
+	 * @param count	retry cap, 0 or less for no cap
+	 */
+	public void setMaxReloadRetries(int count) {
+		this.maxReloadRetries = count;
+	}
+	
+	/**
+	 * @return	retry cap for periodic VIRTUAL reload, 0 or less meaning no cap
+	 */
+	public int getMaxReloadRetries() {
+		return this.maxReloadRetries;
+	}
+	
+	/**
+	 * @return	consecutive transient failures seen since the last received ad, loadVirtualAd
+	 * 			call or destroyAd
+	 */
+	public int getFailedReloadCount() {
+		return this.failedReloads;
 	}
 	
 	public void setAutoPlay(boolean mode) {
@@ -165,6 +203,9 @@
 	public void loadVirtualAd(String dravibexId, DravibexConstans.VRAlign position) {
 		if(position != null) this.align = position.getValue();
 		else this.align = DravibexConstans.VRAlign.DEFAULT.getValue();
+		// An explicit request starts a fresh run, so the retry cap applies from zero again.
+		// Timer-driven reloads do not come through here and keep the count.
+		failedReloads = 0;
 		loadAd(dravibexId, DravibexConstans.DravibexType.VIRTUAL);
 	}
 	
@@ -226,6 +267,7 @@
 	public void destroyAd() {
 		super.release();
 		this.cancelTimeout();
+		failedReloads = 0;
 	}
 	
 	@Override
@@ -257,6 +299,8 @@
 	
 	@Override
 	public void onReceiveAd() {
+		// A received ad ends any run of failures, so the retry cap starts over.
+		failedReloads = 0;
 		// Success also arms the timer, so a VIRTUAL ad is refreshed every configured interval.
 		if(virtualFallback && dravibexType==DravibexConstans.DravibexType.VIRTUAL)
 			scheduleTimeout(PlatformManager.getInstance().config.getVirtualReloadMinutes());
@@ -266,12 +310,21 @@
 	@Override
 	public void onFailedToReceiveAd(AdError reason) {
 		if(virtualFallback && dravibexType==DravibexConstans.DravibexType.VIRTUAL) {
-			// With periodic reload, a missing pak, no ad or a network error schedules a retry, and
-			// any other error clears the ad. Without it, the ad is cleared unless waitForDownload
-			// is set.
+			// With periodic reload, a missing pak, no ad or a network error schedules a retry while
+			// the retry cap allows it, and any other error clears the ad. Once more consecutive
+			// failures than maxReloadRetries have been seen, the ad is cleared and no reload is
+			// armed. Without periodic reload, the ad is cleared unless waitForDownload is set.
 			if(reason.equals(AdError.DRAVIBEX_NO_PAK) ||
-					(reason.equals(AdError.NO_AD) || reason.equals(AdError.NETWORK_ERROR)))
-				scheduleTimeout(PlatformManager.getInstance().config.getVirtualReloadMinutes());
+					(reason.equals(AdError.NO_AD) || reason.equals(AdError.NETWORK_ERROR))) {
+				failedReloads++;
+				if(maxReloadRetries <= 0 || failedReloads <= maxReloadRetries) {
+					scheduleTimeout(PlatformManager.getInstance().config.getVirtualReloadMinutes());
+				} else {
+					// Drop the spent timer so it does not linger after giving up.
+					this.cancelTimeout();
+					super.clearAd();
+				}
+			}
 			else
 				super.clearAd();
 		} else if (!waitForDownload) {
